The Bugsnag setup writes the app version "10.10.0" out twice, once for the configuration and once for the event metadata. A release that updates only one of them would make events contradict themselves. The error callback also repeats the same metadata call four times, which hides the few values that actually differ.

Please simplify this so that each version value is stated once and the metadata entries can be read at a glance. Nothing that is reported may change: keys, values, their order, the version code and the moment the app id and name are read all stay.

The error callback calls event.addMetadata four times, always with METADATA_SECTION and with a different key and value. Two of the values, appId and appName, are read before the try block and captured by the lambda. The other two are string literals inside the lambda: "10.10.0" for METADATA_KEY_VERSION_INTERNAL and "1 (120)" for METADATA_KEY_VERSION_APPSTORE. A few lines further down, config.appVersion is set to "10.10.0" again, and config.versionCode is set to 188.

The real weakness is the second "10.10.0". The deprecation message on METADATA_KEY_VERSION_INTERNAL says that this value is now the same as the developer version, so the two literals are meant to be equal. Nothing in the code enforces that, though. Suppose the next release is 10.11.0 and somebody changes only config.appVersion. Every event then carries app version 10.11.0 and an internalVersion of 10.10.0. The compiler has no objection, and the mismatch only shows up when somebody filters on the custom index and gets the wrong release.

The smaller weakness is the shape of the callback. Twelve lines express four key and value pairs, and two of the calls are spread over five lines each. A reader has to compare the calls to see that only the last two arguments vary. I want the pairs to stand together as data, with the call that adds them written once.

So I introduce three private constants, APP_VERSION, APP_VERSION_CODE and APPSTORE_VERSION, next to the metadata keys. Both the configuration and the metadata take the version from APP_VERSION. The version code and the app store version have only one use each, but a release has to look at all three values together, so leaving two of them buried in the setup code would only half solve the problem. They are private because nothing outside this class needs them, while the existing public keys keep their names and values.

The pairs move into a private function, createEventMetadata, which returns a map from key to value. The callback then loops over that map and calls event.addMetadata with METADATA_SECTION, the key and the value. Bugsnag also has an overload that takes a whole map, and it would save the loop. I prefer to keep the three-argument call that is used today, because then it is plain from the code that each entry reaches the event in the same way as before.

On Android, the generated BuildConfig would be another natural source for the version. I leave that alone here. It would make the reported values depend on the build setup, and whether that setup agrees with "10.10.0" and 188 still has to be checked. A tidy-up should not risk changing the version under which errors are grouped.

Timing matters more than it first appears. The comment above the two reads says that every later event reports the app id and name as they were at startup. If I called createEventMetadata inside the lambda, an app id that changes while the app runs would suddenly appear in later events. I therefore build the map once, in the same place where the two values are read now, and let the callback capture it. Inside the function I also keep the order of the reads, with the name first and the app id second.

That place is also outside the try block, and it has to stay there. The setup swallows an IllegalStateException, but one thrown while the name or the app id is read currently leaves the method, because the reads come before the try. Moving the map into the block would silently hide such a failure. I type the map values as Any?, so the function makes no new demand on what the app id lookup returns, and a null would be passed on to addMetadata just as it is today. The map is never modified after it is built, so events handled at different times all see the same content.

Take one event under the present lines. It gets appId, name, internalVersion "10.10.0" and appStoreVersion "1 (120)", in that order, and the configuration holds "10.10.0" and 188. Under the new lines mapOf preserves insertion order, so the loop adds the same four entries in the same order, and both configuration fields receive the same values through the constants. If APP_VERSION later becomes "10.11.0", then internalVersion and config.appVersion change together.

The startup test already looks up the metadata through METADATA_SECTION and asserts the app id and the name, so those two entries are pinned down and must keep passing untouched. It would be worth asserting the two version entries as well, and above all that internalVersion equals the app version of the configuration, since that equality is what this change is about. The comment at the top of the class should also say where the version values live, because that is what somebody preparing a release will look for first.

@@ -3,6 +3,10 @@
  * context and given an error callback that tags every event with the app id, app name and version
  * strings. It then sets the version fields and project packages before starting Bugsnag. An
  * IllegalStateException during setup is swallowed, so startup continues without error reporting.
+ *
+ * The version values are kept as constants in the companion object. The event metadata and the
+ * version fields of the configuration both read them from there, so a release has to change each
+ * value in one place only.
  */
 package co.belvirex.app.initializers
 
@@ -30,32 +34,22 @@
 
         val config = Configuration.load(context)
 
-        // Both values are read once here and captured by the callback, so every later event
-        // reports them as they were at startup.
-        val appName = ResourceRepository.getString(R.string.app_name)
-        val appId = AppSwitchRepository.getCurrentAppId()
+        // The map is built once here and captured by the callback, so every later event reports
+        // the app id and app name as they were at startup.
+        val metadata = createEventMetadata()
 
         try {
             config.addOnError { event ->
-                event.addMetadata(METADATA_SECTION, METADATA_KEY_APPID, appId)
-                event.addMetadata(METADATA_SECTION, METADATA_KEY_NAME, appName)
-                event.addMetadata(
-                    METADATA_SECTION,
-                    METADATA_KEY_VERSION_INTERNAL,
-                    "10.10.0"
-                )
-                event.addMetadata(
-                    METADATA_SECTION,
-                    METADATA_KEY_VERSION_APPSTORE,
-                    "1 (120)"
-                )
+                metadata.forEach { (key, value) ->
+                    event.addMetadata(METADATA_SECTION, key, value)
+                }
                 // Returning true keeps the event. Returning false would drop it instead of sending
                 // it.
                 true
             }
 
-            config.appVersion = "10.10.0"
-            config.versionCode = 188
+            config.appVersion = APP_VERSION
+            config.versionCode = APP_VERSION_CODE
 
             // Stack frames from these packages are treated as in-project code when Bugsnag groups
             // and displays errors.
@@ -75,6 +69,21 @@
         }
     }
 
+    // Maps each metadata key to the value reported under it, in the order in which the entries are
+    // added to an event.
+    private fun createEventMetadata(): Map<String, Any?> {
+
+        val appName = ResourceRepository.getString(R.string.app_name)
+        val appId = AppSwitchRepository.getCurrentAppId()
+
+        return mapOf(
+            METADATA_KEY_APPID to appId,
+            METADATA_KEY_NAME to appName,
+            METADATA_KEY_VERSION_INTERNAL to APP_VERSION,
+            METADATA_KEY_VERSION_APPSTORE to APPSTORE_VERSION
+        )
+    }
+
     companion object {
 
         const val METADATA_SECTION = "Belvirex App"
@@ -84,6 +93,14 @@
         const val METADATA_KEY_VERSION_INTERNAL = "internalVersion"
         const val METADATA_KEY_VERSION_APPSTORE = "appStoreVersion"
 
+        // Used both as the app version of the configuration and as the internal version in the
+        // metadata of every event.
+        private const val APP_VERSION = "10.10.0"
+        private const val APP_VERSION_CODE = 188
+
+        // Only reported in the metadata, not in the version fields of the configuration.
+        private const val APPSTORE_VERSION = "1 (120)"
+
         const val PACKAGE_BELVIREX_APP = "co.belvirex.app"
         const val PACKAGE_BELVIREX_TRACKER = "com.belvirex.tracker"
 
